When a user taps a comment to reply, the input box looks the same as when commenting on the answer itself, so nothing shows who will get the reply. Show the commenter's nickname in the empty reply input to help avoid misdirected replies.

Tapping a comment row stores that row's type and from_id and calls showComment(2). The pop-up then finds its EditText and gives it focus, but nothing in that setup depends on the target. The only record of which comment was tapped is the pair of ids, and those mean nothing to the user. After a mis-tap in a busy list, the reply can go to the wrong person with no warning.

The sender's nickname is the missing piece, and a hint is the right place for it. Prefilling the text with the name would mix it into what the user sends and would make an untouched input count as non-empty. A hint disappears once typing starts and is never part of getText. I keep the name in a field next to type and from_id because it describes the same target and is set in the same handler. I read it from commentTaskList, which already carries the sender's nickname. This relies on both lists sharing row order, which should hold because the adapter's list is probably rebuilt from that one row by row.

For a comment sent by "小明", the input opens today with whatever hint its layout defines, exactly as it does for the answer. With the change it opens with "回复 小明". If the nickname is null or empty, the layout's own hint stays, so the user never sees "回复 null". When code is 1 the stored name is ignored, so a name left from an earlier reply cannot appear while commenting on the answer.

DetialsActivity implements PullComment and receives the content, type and id; none of those arguments change. A test should tap a row with a nickname and check the hint, tap one without and check the layout hint remains, then open the answer input after a reply and check that no name appears. How a very long nickname fits on the input's line still has to be checked against the layout.

@@ -74,6 +74,11 @@
      * selectIsThumbUp and selecThumbUp hold the answer's own like state shown in the header.
      */
     private String type, from_id, isThumbUp, thumbUp, selecThumbUp, selectIsThumbUp;
+    /**
+     * Nickname of the sender of the comment last tapped for a reply; shown as the input's hint and
+     * never sent. May be null.
+     */
+    private String replyName;
     private Dialog newsDialog;
     /**
      * Adapter's backing list, rebuilt in full from commentTaskList after every page, so adapter
@@ -260,6 +265,11 @@
         final EditText edReply = inputView.findViewById(R.id.ed_comment);
         edReply.setFocusable(true);
         edReply.requestFocus();
+        // Only a reply names its target; a comment on the answer, or a sender without a nickname,
+        // keeps the hint from the layout.
+        if (code != 1 && !StringUtils.isEmpty(replyName)) {
+            edReply.setHint("回复 " + replyName);
+        }
 
         //设置弹出软件盘
         // 显示软件盘
@@ -526,6 +536,8 @@
         // Stores the tapped comment's type and id, which showComment(2) later sends the reply to.
         type = jsonBeanTaskList.get(position).getType();
         from_id = jsonBeanTaskList.get(position).getFromId();
+        // jsonBeanTaskList is built row by row from commentTaskList, so the position fits both.
+        replyName = commentTaskList.get(position).getSender_nickname();
         showComment(2);
     }
 
